Fullscreen page video is always turned 90° when it opens, whatever shape the screen has. On a phone held in landscape, a tablet, or a window that is already wider than it is tall, the video ends up sideways. The layout is also worked out only once, just after the view is attached. If the screen later changes size, for example through rotation or a multi-window resize, the view keeps its old, wrong geometry. Fullscreen video should turn only when the screen is portrait, and callers should be able to switch the forced turn off. The view should also stay fitted whenever the available area changes size.

Today onShowCustomView attaches the custom view to the decor view at MATCH_PARENT and calls scheduleRotation. That method posts a single layoutRotatedView call. layoutRotatedView reads the container's width and height, each clamped to at least 1. It always swaps them into the view's layout params, pivots at the top-left corner, rotates by 90° and shifts the view right by the container width. Nothing in that path looks at whether the container is already landscape, and nothing calls layoutRotatedView again after that first posted pass.

With a 1080x2340 container this works as the comment describes. The view is laid out 2340 wide and 1080 tall, rotation maps it to x -1080..0, and the 1080 shift makes it fill the screen in landscape. Now take a 2340x1080 container, where the device is already landscape. The same code lays the view out 1080 wide and 2340 tall, then rotates it to x -2340..0 and y 0..1080, and shifts it by 2340. It covers the container exactly, but the content is portrait-shaped and turned on its side. That is the wrong result. Forcing landscape makes sense only when the screen is portrait.

The second weakness is the one-shot layout. The comment in layoutRotatedView admits the container may not be measured yet, which is why it clamps to 1 pixel. If the post lands before measurement, the view is laid out 1 by 1 and rotated, and it stays that way. A later resize of the decor view, such as an orientation change the activity handles itself or a split-screen resize, also leaves the geometry from the first pass in place.

I want three things. The first is a public forceLandscape flag on ProgressChromeClient, defaulting to true so existing behaviour is unchanged, plus a constructor overload that takes it. MatchChromeClient in the football fragment extends ProgressChromeClient and probably calls the one-argument constructor, so I keep that constructor as it is. The new one delegates to it. The second is a branch in layoutRotatedView. When forceLandscape is false, or the container is at least as wide as it is tall, the view gets MATCH_PARENT in both directions and zero rotation and translation. The third is an OnLayoutChangeListener on the container that reruns layoutRotatedView whenever the container's size changes.

The branch has to undo an earlier rotation explicitly, not just skip the rotated path. Once the layout listener exists, layoutRotatedView can run several times on the same view. A portrait-to-landscape change would otherwise leave a view that was rotated earlier still rotated with swapped params. So the plain path resets rotation and translation to 0 and restores both sizes to MATCH_PARENT. The rotated path needs no matching reset, because it sets every property it depends on: pivot, rotation, both translations and both sizes.

I compare with width >= height, so a square container is not rotated. Turning a square area by 90° gains nothing. The 1-pixel clamp stays. An unmeasured container now yields 1x1, which falls into the plain branch rather than a meaningless rotation of a 1 by 1 view. When the container gets its real size, the size-change check in the listener fires and the correct layout is applied. That turns the clamp's odd corner case into something that settles by itself.

For the listener I considered calling layoutRotatedView directly inside onLayoutChange. That would change the child's layout params and request layout in the middle of the container's own layout pass, which is the classic recipe for a skipped or repeated layout. Instead the listener posts the call, the same way scheduleRotation already does. It also compares the new and old width and height and ignores layouts that do not change size. Applying our own params makes the decor view lay out its children again, but its own size stays the same. Without that check the listener would keep posting work after every relayout it caused.

The listener has to be removed. I keep it in a field so that onHideCustomView can take it off the decor view before decorView is set to null. Otherwise the decor view would keep a lambda holding the hidden view and this client. scheduleRotation also removes any listener still registered before adding a new one. That way a second registration cannot pile up, even though onShowCustomView's early return on an existing customView should prevent that anyway. If a posted call arrives after hide, the existing guard at the top of layoutRotatedView still drops it, because customView no longer matches the view or the view has no parent.

I keep rotation as the mechanism rather than switching to setRequestedOrientation on the activity. The current code deliberately avoids touching the activity's orientation. restoreWindow restores window flags, colours, cutout mode and system UI, but not orientation. Changing that would be a larger behavioural shift with its own restore path. A flag plus a shape check fits what the class already does.

Comments need to match the new behaviour. The file header says custom views are shown in landscape. It should now say they are turned only while the screen is portrait and stay fitted when the size changes. The comment before scheduleRotation in onShowCustomView talks only about waiting for a posted pass. It should mention the later passes on resize. The debug line "onShowCustomView: MainActivity decor + rotate 90" is no longer always true. It should log the forceLandscape value instead. The comment describing the swapped sizes and the 1080 shift stays above the rotated path, where it is still accurate.

To check the examples under the new lines: with the default flag and a 1080x2340 container, the result is exactly as before, 2340 by 1080 params, rotation 90 and translation 1080. With a 2340x1080 container, the view gets MATCH_PARENT params and rotation 0, and fills the landscape screen upright. With forceLandscape false and a 1080x2340 container, the view also stays upright at MATCH_PARENT, letterboxed by whatever the page's player does.

A test should cover these points. A portrait-sized container still gets rotation 90 and translationX equal to its width. A landscape-sized container gets rotation 0 and MATCH_PARENT params. Turning the flag off prevents rotation on a portrait container. Resizing the container from portrait to landscape while the view is shown resets the rotation. After onHideCustomView, a later resize of the decor view no longer reaches the old view.

@@ -1,6 +1,8 @@
 /*
  * WebView subclass that overlays a thin horizontal progress bar on the page and shows fullscreen
- * custom views, such as page video, in landscape. The bar is a child view with absolute layout
+ * custom views, such as page video, in landscape, turning them 90° only while the screen is
+ * portrait (unless that is switched off) and refitting them whenever the screen changes size.
+ * The bar is a child view with absolute layout
  * params, and onScrollChanged moves it to the scroll offset so it stays at the top of the visible
  * area. ProgressChromeClient fills, hides and resets the bar from load progress. The same client
  * attaches a custom view to MainActivity's decor view and switches the window to immersive mode
@@ -135,6 +137,22 @@
         public Integer originalStatusBarColor;
         public Integer originalNavigationBarColor;
         public Integer originalCutoutMode;
+        /**
+         * When true (the default), a custom view shown while the container is taller than it is
+         * wide is turned 90° so it fills the screen in landscape. When false, or when the
+         * container is already at least as wide as it is tall, the view fills it unrotated.
+         */
+        public boolean forceLandscape = true;
+        /**
+         * Re-runs layoutRotatedView when the container changes size while a custom view is shown.
+         * It is registered in scheduleRotation and removed in onHideCustomView.
+         */
+        public View.OnLayoutChangeListener containerLayoutListener;
+
+        public ProgressChromeClient(ProgressBar progressBar, boolean forceLandscape) {
+            this(progressBar);
+            this.forceLandscape = forceLandscape;
+        }
 
         public ProgressChromeClient(ProgressBar progressBar) { 
             this.progressBar = progressBar; 
@@ -154,6 +172,10 @@
             customView.setRotation(0f);
             customView.setTranslationX(0f);
             customView.setTranslationY(0f);
+
+            if (decorView != null && containerLayoutListener != null)
+                decorView.removeOnLayoutChangeListener(containerLayoutListener);
+            containerLayoutListener = null;
 
             customView = null;
             decorView = null;
@@ -229,14 +251,23 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
             ));
 
-            // The rotation waits for a posted pass, when the decor view has its laid-out width and
-            // height.
+            // The layout waits for a posted pass, when the decor view has its laid-out width and
+            // height, and is redone whenever the decor view later changes size.
             scheduleRotation(customView, decorView);
 
-            Logger2.debug("ProgressWebView", "onShowCustomView: MainActivity decor + rotate 90");
+            Logger2.debug("ProgressWebView", "onShowCustomView: MainActivity decor, forceLandscape=" + forceLandscape);
         }
 
         public final void scheduleRotation(View view, ViewGroup container) {
+            if (containerLayoutListener != null)
+                container.removeOnLayoutChangeListener(containerLayoutListener);
+            containerLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Only a change in size matters. The call is posted so the child's layout params
+                // are not changed in the middle of the container's own layout pass.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+                    container.post(() -> layoutRotatedView(view, container));
+            };
+            container.addOnLayoutChangeListener(containerLayoutListener);
             container.post(() -> layoutRotatedView(view, container));
         }
 
@@ -318,6 +349,19 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
             );
+            if (!forceLandscape || width >= height) {
+                // Already landscape, or rotation switched off: the view fills the container as is,
+                // and any rotation from an earlier pass is undone.
+                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                view.setLayoutParams(lp);
+                view.setRotation(0f);
+                view.setTranslationX(0f);
+                view.setTranslationY(0f);
+                view.requestLayout();
+                return;
+            }
+
             // Width and height are swapped, the view is turned 90° about its top-left corner, and
             // it is then shifted right by the container width. With a 1080x2340 container, the
             // view is laid out 2340 wide and 1080 tall; rotation maps it to x -1080..0 and y
